The live comment bar gives the host screen no way to put sending on hold. Any non-empty text enables the send button, and Enter always hands over the text and empties the field. If the screen cannot take a comment for a moment, for instance while it reconnects, what the viewer wrote is gone. Let the host pause and resume sending. While paused, neither the button nor Enter should send, typing and the character count should carry on, and the text should stay. After resuming, the button should match the text already there. Sending is allowed by default.

The bar has two ways to send, the button and an Enter key-down, and both end in contributeComment, which passes the text to the stored callback and then clears the field. The callback returns nothing the view could act on, so a host that is not ready has no means of saying "not now". By the time its listener runs, the field is about to be emptied regardless of what the listener did with the string.

A host might think of disabling the button from outside, but that would not hold. The button state is recomputed at the end of updateCommentCounter from length alone, so the next typed character would switch it back on. It would also leave Enter untouched, because the key path goes to contributeComment without looking at the button. The hold therefore has to be state that this view owns and that both paths consult.

I considered letting the contribute listener return a Boolean and clearing only on true. That changes the type of a callback that hosts probably already set, and it still shows an active button that does nothing useful when pressed. A plain flag, isContributePaused, defaulting to false, leaves the listener's type alone and lets the button tell the viewer that sending is off. I make it a property with a custom setter and not a bare field, because changing it has a visible effect that must happen at once.

That immediate effect is the part that is easy to miss. Suppose the viewer types "hello" during a pause and then stops. If the button were only recomputed on text changes, resuming would leave it disabled until another keystroke arrived. So the button logic moves out of updateCommentCounter into its own updateContributeButton, which takes the length, and the setter calls it with the current length of edit_comment. The counter text and its colour stay in updateCommentCounter and know nothing about the pause, so the remaining count keeps moving while sending is held.

With "hello" in the field, the present condition is length > 0, which is 5 > 0, so the button is enabled, and Enter delivers "hello" and clears the field. With the flag set to true, the condition becomes 5 > 0 && !true, which is false, so the button takes the branch that empty text takes today; Enter reaches contributeComment, returns at the top, and "hello" remains. Setting the flag back to false gives 5 > 0 && !false, and the button is enabled without further typing. With an empty field the length is 0, so resuming does not enable anything.

Enter needs one decision of its own. I keep its key-down consumed during a pause. Returning false there would let the edit field handle the key normally, which could put a newline into the text the viewer is waiting to send. The comment above that branch says key-down sends, so it has to mention the paused case, and the file header's description of contributeComment needs the same correction.

The guard in contributeComment is needed even though the button is disabled, since Enter does not depend on the button. Putting it at the start of that function, before both the callback and the clearing, covers the two paths with one check. The property is declared above the init block, so it already holds false when the listeners are wired, and its initial value does not run the setter, which means no view is touched before inflation. The flag is not saved with the view, so a host that recreates the bar has to set it again.

A test should pin down that a paused bar with text neither calls the contribute listener nor loses the text on Enter, that typing while paused updates the count but leaves the button disabled, and that resuming enables the button for existing text and not for an empty field. One more case should confirm that a bar whose flag is never touched enables the button for whitespace-only text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Comment input bar that updates the remaining-character count as the user types and sends
  * normalized text through a stored callback. Both the send button and an Enter key-down call
- * contributeComment, which passes the text on and then clears the field. Callbacks given to the
+ * contributeComment, which passes the text on and then clears the field, unless sending is paused
+ * through isContributePaused; then it does nothing and the text stays. Callbacks given to the
  * setters are read when the event fires, so they can be set after construction.
  */
 package com.mellatro.live.view
@@ -28,6 +29,18 @@
     private var contribute: ((String) -> Unit)? = null
     private var back: (() -> Unit)? = null
     private var cancel: (() -> Unit)? = null
+
+    /**
+     * Whether sending is on hold. While true, the send button stays disabled and Enter sends
+     * nothing, but typing and the remaining-character count go on and the text is kept. Setting
+     * it back to false makes the button follow the text again.
+     */
+    var isContributePaused = false
+        set(value) {
+            field = value
+            // The text may not change again after this, so refresh the button right away.
+            updateContributeButton(edit_comment.length())
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -75,8 +88,9 @@
         }
         edit_comment.setOnKeyListener { _, keyCode, keyEvent ->
             when {
-                // Only Enter's key-down sends and returns true to consume the event; its key-up
-                // and every other key return false, so normal handling continues.
+                // Only Enter's key-down tries to send and returns true to consume the event, even
+                // when sending is paused and nothing goes out, so no newline is typed instead. Its
+                // key-up and every other key return false, so normal handling continues.
                 keyCode == KeyEvent.KEYCODE_ENTER -> {
                     return@setOnKeyListener when (keyEvent.action) {
                         KeyEvent.ACTION_DOWN -> {
@@ -92,6 +106,11 @@
     }
 
     private fun contributeComment() {
+        // Enter gets here even when the send button is disabled, so the pause is checked here
+        // too. Returning before the field is cleared keeps the text for later.
+        if (isContributePaused) {
+            return
+        }
         // Leading whitespace is trimmed, newlines become spaces, then trailing whitespace is
         // trimmed, so "  hi\nthere\n" becomes "hi there". The callback gets the string even when
         // it ends up empty.
@@ -111,9 +130,13 @@
         } else {
             text_counter.setTextColor( ContextCompat.getColor(context, R.color.NOTIFICATION))
         }
-        // The send button is enabled for any non-empty text, including text that is only
-        // whitespace.
-        if (length > 0) {
+        updateContributeButton(length)
+    }
+
+    private fun updateContributeButton(length: Int) {
+        // Unless sending is paused, the send button is enabled for any non-empty text, including
+        // text that is only whitespace.
+        if (length > 0 && !isContributePaused) {
             contribute_btn.setBackgroundResource(R.drawable.bg_radius_4dp_accent_blue)
             contribute_btn.isEnabled = true
         } else {
